Invitation emails always take their subject from the server-wide invitation_message_subject setting, so a project cannot word the subject of its own invitations. When someone is invited to exactly one project, that project's invitation_message_subject setting should be used if it is filled in. Otherwise the server's subject should still apply.

At present, send loads invitation_message_subject from context.getServer().getSettings() and nowhere else. That value becomes both the mail subject and the "subject" template variable. The recipient's projects go into the template as "inviteToProjects", but they have no influence on the subject. An invitation to a single project with its own audience therefore carries the same generic subject as every other invitation from that server.

I want the choice to follow the rule already documented for the link, which uses the project's URL when exactly one project was chosen. With one project it is clear whose wording applies. With several projects, taking the first one's subject would depend on set order and would misdescribe the others, so the server's subject stays. I considered using message.getTitle() as the subject, but it is already passed separately as "title", and using it would change the subject of invitations that are sent today without any new configuration. Reusing the existing setting name at project level should avoid that, since a project without a value falls back to the server.

Suppose the server setting is "You are invited" and the single chosen project has "Join the Design space". The present lines give "You are invited", while the new lines give "Join the Design space" as both the mail subject and the template variable. If that project's setting is blank or absent, or if two projects are chosen, the new lines still give "You are invited". A value of only spaces counts as blank, because otherwise it would produce an email with no readable subject.

The one visible change is for a project that already holds a non-blank value under this name, because that value now takes effect. I still have to check that SimpleProperties.loadString accepts a project's settings as it does the server's; it probably does. Tests should cover one project with a value, one project with a blank value, and two projects that each have a value. They should also check that the mail subject and the template variable agree in each case.

@@ -461,10 +461,8 @@
             Message msg =
                 ((Context_) context).sdkFactory().createSmtpMessage(MailMessage.Type.INVITATION);
 
-            // The subject comes from the server settings and is used both as the mail subject and
-            // as a template variable.
-            String subject =
-                SimpleProperties.loadString(context.getServer().getSettings(), "invitation_message_subject");
+            // The subject is used both as the mail subject and as a template variable.
+            String subject = getSubject(context);
 
             Map<String, Object> variables = new HashMap<>();
 
@@ -497,6 +495,26 @@
             msg.setBodyHtml(htmlBody);
             msg.addRecipient(toAddress, Message.SupportedRecipientType.TO);
             msg.send();
+        }
+
+        /**
+         * Picks the subject in order: the project's "invitation_message_subject" setting when
+         * exactly one project was chosen and the setting is not blank; else the server's.
+         */
+        private final String getSubject(Context context)
+        {
+            if (recipient.projects.size() == 1)
+            {
+                Project project = recipient.projects.iterator().next();
+                String projectSubject =
+                    SimpleProperties.loadString(project.getSettings(), "invitation_message_subject");
+                if (StringUtils.isNotBlank(projectSubject))
+                {
+                    return projectSubject;
+                }
+            }
+
+            return SimpleProperties.loadString(context.getServer().getSettings(), "invitation_message_subject");
         }
 
         /**
